On the settings screen, a single tap on the sign-out row signs the user out at once. It wipes the saved "user" preferences, logs out of QQ and the push service, and closes the screen, all without asking. A stray tap next to the version or notice rows therefore costs the user their login. Sign-out should first ask for confirmation. Cancelling must leave everything untouched, and confirming must sign out exactly as today. The question should also survive a screen rotation and must not leak a window when the screen is destroyed.

Today the log_off branch of onClick does all the sign-out work inline. It opens the "user" SharedPreferences editor, calls clear() and commit(), and calls tencent.logout() on the application instance. It then sets QQisLogin to false, calls Jpexit(), and finishes the activity. Nothing stands between the tap and those steps. The clear also removes the token other screens send, so once it runs the user has to log in again. No undo is possible.

The row sits in the same list as the email, password, notice and version rows. It is an ordinary TextView with a click listener, and there is no second step anywhere. That is the weakness. The most destructive action on the screen is also the easiest to trigger by accident. The other rows only open another screen or show a toast, so a mistaken tap on them costs nothing.

What I want is a confirmation question in front of the existing sequence. The sequence itself does not change. The keys that get cleared, the synchronous commit, the order of the tencent logout, the QQisLogin reset and Jpexit, and the final finish() all stay exactly as they are. Other parts of the app probably rely on that order and on the preferences being empty afterwards, so the only new behaviour should be the question.

To keep onClick readable, I move the sign-out steps into their own private method, logOff, and carry the existing comments along with them. The log_off case then only calls showLogOffDialog. Keeping the steps in one method also means the dialog's positive button runs the exact same code the row ran before, with no copy that could drift apart.

For the dialog I use android.app.AlertDialog with a builder. The file already uses android.app.ProgressDialog, so the plain platform dialog fits the existing style. It needs no support library that the file does not already depend on. The other dialog in the file is a ProgressDialog and the wrong tool for a question. A custom view would be overkill for a yes/no prompt. The builder gives a title "退出登录", a message saying the user will have to log in again, a positive "退出" button and a negative "取消" button. The texts are in Chinese like the rest of the screen's user-facing strings.

I keep the dialog in a field, logOffDialog, rather than a local variable, for three reasons. First, showLogOffDialog can check whether the dialog is already showing and return early, so two quick taps on the row do not stack two dialogs. Second, onSaveInstanceState can ask whether the question is currently open. Third, onDestroy can dismiss it. Without that last step, rotating the device or finishing the activity with the dialog up would leak the dialog's window. The existing field named dialog belongs to the progress dialog, so I name the listener parameters dialogInterface to avoid shadowing it.

Rotation is the main edge case. When the activity is recreated, a dialog created from code is not restored on its own, so the question would silently vanish. I save a boolean under a private key in onSaveInstanceState: true when logOffDialog is non-null and showing. In onCreate, after InitView, I check savedInstanceState for that key and reopen the question if it was set. The check has to come after setContentView and InitView so the window is ready. On a first launch savedInstanceState is null, so nothing changes there.

I rejected the older Activity.showDialog(int) and onCreateDialog mechanism, which would have handled restoring automatically. It is deprecated, and the name would clash with this file's own private showDialog(), which opens the progress dialog for getData. That mix would be confusing. A DialogFragment would also restore itself, but it would mean a new class and fragment plumbing that this activity does not use anywhere. The saved boolean is small and explicit.

The negative button only dismisses the dialog. I allow cancel on touch outside and with the back key, since backing out of the question should be as easy as pressing 取消. Either way nothing is cleared. The positive button dismisses first and then calls logOff. That order matters because logOff ends in finish(). Dismissing first keeps the window from outliving the activity before onDestroy runs, and the extra dismiss in onDestroy is harmless because it checks isShowing.

Take a tap on the sign-out row as an example. Under the present lines it empties the "user" preferences at once, QQisLogin becomes false, Jpexit runs and the screen closes. Under the new lines the same tap only shows the question, and the preferences still hold their keys. Tapping 取消 returns to the settings list with everything intact. Tapping 退出 runs the same steps as before and ends with the same finish() and the same resulting state.

Now take a rotation while the question is open. Today there is no question to lose. With the new lines, onSaveInstanceState stores true under the key, and onDestroy dismisses the old dialog so no window leaks. The recreated activity then reads true in onCreate and calls showLogOffDialog again, so the user sees the question on the new screen. If the question was closed before rotating, the stored value is false and nothing reappears.

Callers are not affected. BaseActivity still starts MySettingActivity with a plain Intent. The test that lists the class among others only refers to the class itself, and no public name changes. The request code 555 for the email row, the version toast text and getData with its progress dialog are all left alone. The class comment at the top says sign-out clears the preferences "before finishing". That is still true, but it should now also say that a confirmation comes first, so I update it.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform. I place them next to the existing android.app and android.content imports so the alphabetical grouping holds.

A test should pin down several things. Clicking log_off shows a dialog and leaves the "user" preferences unchanged. Pressing the negative button leaves them unchanged and the activity still running. Pressing the positive button empties them and finishes the activity. Recreating the activity with the dialog open shows it again. A Robolectric-style test next to the existing activity tests would be the natural place, though its setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose rows open the email binding, password change and notice screens, show a
- * fixed version toast, or sign the user out. Sign-out clears the "user" preferences and the
- * application's login state before finishing. getData and the progress dialog helpers post a map
+ * fixed version toast, or sign the user out. Sign-out first asks for confirmation; only when the
+ * user confirms does it clear the "user" preferences and the application's login state before
+ * finishing. The question survives recreation of the screen. getData and the progress dialog
+ * helpers post a map
  * to Constant.Server and report the result with a toast.
  */
 package acct.com.huagu.royal_acct.Activity;
@@ -13,8 +15,10 @@
 import acct.com.huagu.royal_acct.View.CustomTextView;
 import acct.com.huagu.royal_acct.View.ToastView;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +41,9 @@
 	private ProgressDialog dialog;
 	private Context context = this;
 	private HashMap<String, String> map;
+	// Saved-state key recording whether the sign-out question was open when the screen went away.
+	private static final String KEY_LOG_OFF_DIALOG = "log_off_dialog_showing";
+	private AlertDialog logOffDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_setting);
 		InitView();
+		// Re-open the sign-out question if it was on screen before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOG_OFF_DIALOG, false)) {
+			showLogOffDialog();
+		}
 	}
 	
 	@Override
@@ -53,6 +65,22 @@
 		super.onResume();
 		// Marks this screen as the application's current activity on each resume.
 		MyApplication.getInstance().currentActivity = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOG_OFF_DIALOG,
+				logOffDialog != null && logOffDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the sign-out question so its window does not outlive the activity.
+		if (logOffDialog != null && logOffDialog.isShowing()) {
+			logOffDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -106,23 +134,62 @@
 			Toast.makeText(this, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.log_off:
-			// Clears every key in the "user" preferences, including the token other screens send,
-			// and commits synchronously before the application-level logouts run.
-			SharedPreferences.Editor edit = getSharedPreferences("user",
-					Context.MODE_PRIVATE).edit();
-			edit.clear();
-			edit.commit();
-			MyApplication.getInstance().tencent.logout();
-			// Resets the application's QQisLogin flag alongside the tencent logout.
-			MyApplication.getInstance().QQisLogin = false;
-			MyApplication.getInstance().Jpexit();
-			finish();
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogOffDialog();
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Asks the user to confirm before signing out, so a stray tap on the row no longer clears
+	 * the saved login straight away. A second tap while the question is open does nothing.
+	 */
+	private void showLogOffDialog() {
+		if (logOffDialog != null && logOffDialog.isShowing()) {
+			return;
+		}
+		logOffDialog = new AlertDialog.Builder(MySettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("退出后需要重新登录才能使用账户功能，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						logOff();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		logOffDialog.setCanceledOnTouchOutside(true);
+		logOffDialog.show();
+	}
+
+	/**
+	 * Signs the user out once confirmed and closes the screen.
+	 */
+	private void logOff() {
+		// Clears every key in the "user" preferences, including the token other screens send,
+		// and commits synchronously before the application-level logouts run.
+		SharedPreferences.Editor edit = getSharedPreferences("user",
+				Context.MODE_PRIVATE).edit();
+		edit.clear();
+		edit.commit();
+		MyApplication.getInstance().tencent.logout();
+		// Resets the application's QQisLogin flag alongside the tencent logout.
+		MyApplication.getInstance().QQisLogin = false;
+		MyApplication.getInstance().Jpexit();
+		finish();
+	}
+
 	/**
 	 * 网络获得Json数据请求方法
 	 */
